The setting that hides the floating button during screen recording can only be changed by tapping its switch on a settings screen. Nothing else in the app can read it or turn it on or off, for example from the service or a shortcut, without copying the key string and the default. Doing that would also mean re-implementing the refresh of the floating buttons and the analytics event. We want one supported way to read the setting and to change it from code. A change made that way should take effect on a running floating button exactly as a tap does.

Today the class does two separate jobs. Its constructors call initHidePreference, which sets the key "pref_hide_floating_button_in_rec", the icon, title, summary and a default of false. The static onHideChange is the switch's change handler. It finds the bound CaptureService through CaptureServiceBindingActivity.findCaptureService, hands it to applyHideToService, logs a "setting_change" event with item "hide_floating_btn_in_screen_rec" and the new value's text, and returns true so the switch persists the value. applyHideToService posts refreshFloatingView to the handler of every FloatingButtonTrigger among the service's triggers. This works because the refresh runs after the switch has written the value.

The gap is that all of this is tied to the switch. The key exists only as a literal inside initHidePreference, and the settings fragments repeat the same literal when they look up the preference. The default exists only as the argument to setDefaultValue. Code outside a preference screen that wants to know whether hiding is on has to copy both. Code that wants to change it has to write the value itself, loop over the triggers, and send the event by hand. That path is easy to get subtly wrong, for example by refreshing before writing.

I want the key and default as public constants, a static reader, and a static setter that does what a tap does. The setter stores the value, refreshes the floating buttons of a given service, and sends the same event. The event code moves into one private helper that both onHideChange and the setter call. That keeps the event name, item name and parameter names in one place and unchanged.

An alternative the code suggests is to let the setter build a fake change and call onHideChange. That needs a BasePreferenceFragment and a Preference, which code outside a settings screen does not have. Another option is to let applyHideToService use its newValue argument, which it currently ignores. But the button reads the stored value through RecordingState, so writing the value first and then reusing the existing posted refresh is the consistent choice. The setter therefore writes with SharedPreferences.Editor.apply(), which updates the in-memory map at once, and only then calls applyHideToService. When the posted refreshFloatingView runs, it sees the new value. I call applyHideToService only when a service is passed, because a caller may have none. In that case the value is still stored, matching how onHideChange behaves when findCaptureService comes back empty.

For reading and writing I use PreferenceManager.getDefaultSharedPreferences from androidx.preference, which the file already depends on. This assumes the switch persists into the default file. That is probably so, since neither fragment appears to name a custom file, but it still has to be checked. The same holds for RecordingState.isFloatingButtonVisible reading from that file. If either uses another file, the reader and setter must follow it.

The setter returns a boolean. It returns false and does nothing when the stored value already equals the requested one. That avoids a pointless refresh and a duplicate analytics event when, say, a shortcut is triggered twice. It returns true when it actually changed something. The switch path is untouched in this respect: onHideChange still always returns true, still calls findCaptureService first, and still logs newValue.toString().

An example with nothing stored yet: isHideEnabled(context) returns false, the same default the switch shows. Calling setHideEnabled(context, service, true) finds false, so it writes true under "pref_hide_floating_button_in_rec". It posts a refresh to each FloatingButtonTrigger of the service and sends "setting_change" with new_value "true". It returns true, and a later isHideEnabled gives true. Calling setHideEnabled(context, null, true) again finds true already stored and returns false with no write, no refresh and no event. Under the present lines neither call is possible. The caller would have to hard-code the key and duplicate the trigger loop and event.

There are edge cases. If a settings screen is open while code changes the value, the visible switch stays stale until the screen is rebuilt, because SwitchPreferenceCompat does not watch the shared preferences. That is acceptable for a setting changed from outside the UI. A non-boolean value stored under the key would make getBoolean throw. Only this switch and the new setter write that key, both as boolean, so that should not arise.

Other files need no change. The fragments' literal key still equals KEY. HideFloatingButtonConsumer still calls applyHideToService with the same signature, and HideFloatingButtonPreferenceListener still gets onHideChange's result. initHidePreference now uses KEY and DEFAULT_VALUE, which hold the same values. Two comments need mending. The file header should mention that the value can be read and changed from code. The javadoc of applyHideToService says the value is written only after the change listener returns, which is no longer the only path.

A test should pin down four things. isHideEnabled returns false on empty preferences. setHideEnabled stores the value and returns true on a real change, and returns false with no event on a repeat. With a service holding a FloatingButtonTrigger, the refresh is posted and sees the already-written value. The event sent through either path still carries item_name "hide_floating_btn_in_screen_rec" and new_value "true" or "false".

@@ -3,14 +3,17 @@
  * handler is attached by FloatingButtonSettingsFragment. The handler finds the bound
  * CaptureService if one exists, posts a refresh to each floating button trigger, and logs a
  * "setting_change" event. Because it returns true, the switch then stores the new value, which the
- * posted refresh reads when it runs.
+ * posted refresh reads when it runs. The value can also be read and changed from code, outside any
+ * settings screen, with the same refresh and event.
  */
 package com.tools.screenshot.service.trigger.floating;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.AttributeSet;
 
 import androidx.preference.Preference;
+import androidx.preference.PreferenceManager;
 import androidx.preference.SwitchPreferenceCompat;
 
 import app.util.AppHelpers;
@@ -26,6 +29,12 @@
 import app.service.trigger.listener.FloatingButtonTrigger;
 
 public class HideFloatingButtonPreference extends SwitchPreferenceCompat implements LifeCycleObserver {
+
+    /** Key under which the switch stores its value. */
+    public static final String KEY = "pref_hide_floating_button_in_rec";
+
+    /** Value used until the user or the app sets one. */
+    public static final boolean DEFAULT_VALUE = false;
 
     public HideFloatingButtonPreference(Context context) {
         super(context);
@@ -52,13 +61,13 @@
      * here override XML attributes.
      */
     public final void initHidePreference(Context context) {
-        setKey("pref_hide_floating_button_in_rec");
+        setKey(KEY);
 
         setIcon(R.drawable.ic_round_control_camera_24);
         setTitle(context.getString(R.string.hide_floating_btn));
         setSummary(context.getString(R.string.hide_floating_btn_summary));
 
-        setDefaultValue(false);
+        setDefaultValue(DEFAULT_VALUE);
     }
 
     /**
@@ -68,20 +77,51 @@
     public static boolean onHideChange(BasePreferenceFragment fragment, Preference preference, Object newValue) {
         CaptureServiceBindingActivity.findCaptureService(fragment)
                 .ifPresent(service -> applyHideToService(newValue, service));
-        Context context = preference.getContext();
-        String value = newValue.toString();
+        sendChangeEvent(preference.getContext(), newValue.toString());
+        return true;
+    }
+
+    /**
+     * Reads the stored value from the default shared preferences, falling back to DEFAULT_VALUE
+     * when the switch has never been changed.
+     */
+    public static boolean isHideEnabled(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY, DEFAULT_VALUE);
+    }
+
+    /**
+     * Changes the setting without the switch, e.g. from the service or a shortcut. The value is
+     * written first, so the refresh posted to each floating button reads it. service may be null,
+     * in which case only the value is stored and the event is sent. Returns false and does
+     * nothing when the stored value already equals hide.
+     */
+    public static boolean setHideEnabled(Context context, CaptureService service, boolean hide) {
+        if (isHideEnabled(context) == hide) {
+            return false;
+        }
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(KEY, hide);
+        editor.apply();
+        if (service != null) {
+            applyHideToService(hide, service);
+        }
+        sendChangeEvent(context, String.valueOf(hide));
+        return true;
+    }
+
+    private static void sendChangeEvent(Context context, String value) {
         EventBuilder event = AppHelpers.newEvent(context);
         event.eventName = "setting_change";
         event.params.bundle.putString("item_name", "hide_floating_btn_in_screen_rec");
         event.params.bundle.putString("new_value", value);
         event.send();
-        return true;
     }
 
     /**
      * The floating button reads the stored value (RecordingState.isFloatingButtonVisible), which the
-     * preference writes only after its change listener returns; so the button is refreshed in a
-     * task posted to its handler, which then shows or hides it for the current state.
+     * preference writes only after its change listener returns, and setHideEnabled writes just
+     * before calling here; so the button is refreshed in a task posted to its handler, which then
+     * shows or hides it for the current state.
      */
     public static void applyHideToService(Object newValue, CaptureService service) {
         // Only FloatingButtonTrigger instances have a floating view to refresh; the service's
